Notifications for a check are all or nothing. Scheduling a check always registers the expiry, one-hour and four-hour alerts, and cancelling always removes all three, for one check or for every incomplete check. A caller who wants to silence the early reminders but keep the expiry alert has no way to say so. Let callers choose which of the existing notification types a schedule or cancel call applies to, and leave alerts of other types untouched. A value that is not a notification type should be rejected with an IllegalArgumentException. Calls that make no choice must still cover all three alerts.

Today scheduleNotificationForCheck takes only a checkId and calls scheduleCheckExpiredAlert, scheduleOneHourAlert and scheduleFourHoursAlert one after the other. cancelNotificationsForCheck is the mirror image: it derives id1h, id4h and idExpired, builds three intents and three PendingIntents, and cancels all of them. cancelNotifications passes each incomplete check to that same function. None of the three entry points lets the caller say which alerts are meant.

The restriction lies only in these signatures, not in the alarms themselves. Each alert has its own notification id, which is the check id hash minus the offset of its type, and that id is the request code of its PendingIntent. AlarmManager therefore already treats the three alarms of one check as separate entries. Cancelling the two reminders and keeping the expiry alert is possible at that level, and the service just does not offer it.

I want one optional parameter, a set of notification types, on all three public functions. The vocabulary already exists: DELAY_CHECK_EXPIRED, DELAY_4_HOURS_LEFT and DELAY_1_HOUR_LEFT are public, they serve as the notification type, and NotificationPublisher already branches on them. An enum would read more nicely, but it would introduce a second name for the same thing and a mapping back to the Int that travels in the broadcast. A Set<Int> of the existing constants is the smaller step.

I also consider a separate cancel function per alert, since scheduling already has one function per alert. That would leave cancelNotifications without an answer, because it would need a variant for each combination. A boolean such as "keep the expiry alert" covers one combination and no other. A set covers every combination with a single parameter, and cancelNotifications can simply pass it on to each check.

The default value is a new public set holding all three types. CheckService and RequiredCheckService schedule with only an id, SessionService cancels with no argument, and CheckSubmissionViewModel and EditCheckDetailsViewModel cancel with only an id. All of those calls compile as they are and still cover every alert. Making the set public also lets a caller write "everything except the expiry alert" by subtracting one constant. It has to be declared after the three constants, because companion properties are initialised in textual order and the set would otherwise not compile, as it would read constants that are not yet initialised.

For scheduling I keep the three explicit calls and put a membership test in front of each. Looping over the set would need a when to find the right function, and the order would then depend on the set the caller built. With the tests in place the order stays expired, one hour, four hours. For cancelling a loop is the better fit, because the work per type is identical: derive the id, build the intent, build the PendingIntent, cancel it. The default set lists one hour, four hours and expired, so a default cancel goes through the types in the order used today.

The loop also tidies up a small inconsistency. At present intent4h and intentExpired are both built with id1h, although their PendingIntents use id4h and idExpired as request codes. This does not stop the cancel from matching, since Android ignores extras when it compares intents and the request codes are right. In the loop each intent is built with the id of its own type, so the intent and the request code agree.

Take a check id whose hash is 5,000,000. The ids are 1,400,000 for the one-hour alert, -9,400,000 for the four-hour alert and 5,000,000 for the expiry alert. Today cancelNotificationsForCheck cancels all three request codes whatever the caller intends. With a set of DELAY_1_HOUR_LEFT and DELAY_4_HOURS_LEFT, the new loop cancels only 1,400,000 and -9,400,000, and the alarm with request code 5,000,000 stays set. Called with the id alone, it cancels all three, as now.

An unknown value needs a clear answer. Suppose a caller passes 2, meaning two hours. Scheduling would match none of the three membership tests and do nothing, while cancelling would look for an alarm with id 4,999,998 that scheduling never creates. Both would fail silently, and a mistaken unit is easy to make because the constants are milliseconds. So I reject any value outside the known set with an IllegalArgumentException that names the offending values. An empty set is different: it is a valid choice of nothing, so it passes the check and no alarm is touched.

The place of that check matters in cancelNotifications. The function opens a realm and reaches realm.close() only when the loop over the checks finishes normally; there is no finally. If only cancelNotificationsForCheck validated the set, a bad value would throw inside the loop and skip the close, and with no incomplete checks it would not be noticed at all. Validating at the top, before the realm is opened, avoids both outcomes. The check runs again for each check inside the loop, which costs next to nothing.

Scheduling a subset needs a defined meaning for alarms that are already set. I leave them alone: scheduling only DELAY_CHECK_EXPIRED does not remove a one-hour alarm from an earlier call. Implicit cancelling would be surprising in a function that schedules, and a caller who wants it can call cancel with the other types. The KDoc should say this, and the comments that speak of all three alarms need to speak of the requested ones instead.

Tests should pin down the defaults first: scheduling a check whose alert times are all ahead sets three alarms, and cancelling with the id alone cancels three. Next, cancelling the two reminder types must leave the expiry alarm in place, both for one check and through cancelNotifications. Scheduling only DELAY_CHECK_EXPIRED must set exactly one alarm, and an empty set must set none. Finally, the value 2 must raise IllegalArgumentException from all three functions, and in cancelNotifications it must do so before fetchRealm is called.

@@ -1,12 +1,14 @@
 /*
  * Schedules and cancels up to three alarms per check: at expiry, one hour before and four hours
  * before. Each alarm sends a broadcast to NotificationPublisher carrying the check id, a
- * notification id and the notification type. scheduleNotificationForCheck calls the three internal
- * schedule functions. Each one derives a notification id from the check id hash minus its offset,
+ * notification id and the notification type. scheduleNotificationForCheck calls the internal
+ * schedule function of each requested type, all three by default. Each one derives a notification
+ * id from the check id hash minus its offset,
  * then hands it to scheduleNotification, which builds the Intent and PendingIntent and sets the
  * alarm only while its time is still ahead. Cancellation rebuilds PendingIntents with the same
  * request codes and passes them to AlarmManager.cancel, either for one check or for every
- * incomplete check read from Realm. The offset constants serve both as the notification type and
+ * incomplete check read from Realm, and can be limited to some types in the same way.
+ * The offset constants serve both as the notification type and
  * as the lead time in milliseconds.
  */
 package com.torsarel.r2w.features.notifications.services
@@ -43,16 +45,23 @@
 ) {
 
     /**
-     * Schedule notifications for the designated [checkId]
-     */
-    suspend fun scheduleNotificationForCheck(checkId: String) = withContext(dispatcher) {
+     * Schedule notifications for the designated [checkId]. Only alerts whose type is in [types] are
+     * scheduled, all of them by default. Alarms of other types that are already set stay set.
+     *
+     * @throws IllegalArgumentException when [types] holds an unknown notification type.
+     */
+    suspend fun scheduleNotificationForCheck(
+        checkId: String,
+        types: Set<Int> = ALL_NOTIFICATION_TYPES
+    ) = withContext(dispatcher) {
         checkMainThread()
+        requireKnownTypes(types)
         Log.d(TAG, "scheduleNotificationForCheck: Scheduling notifications with check with id: $checkId")
-        // The three alarms are registered independently, so a past-due one is skipped without
+        // The requested alarms are registered independently, so a past-due one is skipped without
         // affecting the others.
-        scheduleCheckExpiredAlert(checkId)
-        scheduleOneHourAlert(checkId)
-        scheduleFourHoursAlert(checkId)
+        if (DELAY_CHECK_EXPIRED in types) scheduleCheckExpiredAlert(checkId)
+        if (DELAY_1_HOUR_LEFT in types) scheduleOneHourAlert(checkId)
+        if (DELAY_4_HOURS_LEFT in types) scheduleFourHoursAlert(checkId)
     }
 
     /**
@@ -178,9 +187,16 @@
     }
 
     /**
-     * Cancel all notifications for checks that aren't completed.
-     */
-    suspend fun cancelNotifications() = withContext(dispatcher) {
+     * Cancel notifications for checks that aren't completed. Only alerts whose type is in [types]
+     * are cancelled, all of them by default.
+     *
+     * @throws IllegalArgumentException when [types] holds an unknown notification type.
+     */
+    suspend fun cancelNotifications(
+        types: Set<Int> = ALL_NOTIFICATION_TYPES
+    ) = withContext(dispatcher) {
+        // Checked before the realm is opened, so a rejected call leaves no realm open.
+        requireKnownTypes(types)
         // Realm is thread confined, so it is fetched, used and closed within this dispatcher.
         Log.d(TAG, "Cancelling notifications.")
         // The realm is opened here and closed only after every matching check has had its alarms
@@ -201,35 +217,35 @@
         Log.d(TAG, "Found checks with notifications: ${checks.size}")
         // check.id!! throws a NullPointerException for any incomplete check whose id is null.
         checks.forEach { check ->
-            cancelNotificationsForCheck(checkId = check.id!!)
+            cancelNotificationsForCheck(checkId = check.id!!, types = types)
         }
         realm.close()
     }
 
     /**
-     * Cancel notifications for a check with [checkId].
-     */
-    suspend fun cancelNotificationsForCheck(checkId: String) = withContext(dispatcher) {
+     * Cancel notifications for a check with [checkId]. Only alerts whose type is in [types] are
+     * cancelled, all of them by default.
+     *
+     * @throws IllegalArgumentException when [types] holds an unknown notification type.
+     */
+    suspend fun cancelNotificationsForCheck(
+        checkId: String,
+        types: Set<Int> = ALL_NOTIFICATION_TYPES
+    ) = withContext(dispatcher) {
+        requireKnownTypes(types)
         Log.d(TAG, "cancelNotificationsForCheck: Cancelling notifications for check with id: $checkId")
         val alarmManager =
             T4PlatformApplication.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val context = T4PlatformApplication.instance.applicationContext
-        // The ids are derived exactly as during scheduling, so the rebuilt PendingIntents carry
-        // the same request codes and target component as the originals.
-        val id1h: Int = notificationIdFor(DELAY_1_HOUR_LEFT.toLong(), checkId)
-        val id4h: Int = notificationIdFor(DELAY_4_HOURS_LEFT.toLong(), checkId)
-        val idExpired: Int = notificationIdFor(DELAY_CHECK_EXPIRED.toLong(), checkId)
-        val intent1h = notificationIntent(checkId, id1h, DELAY_1_HOUR_LEFT)
-        val pendingIntent1h = pendingIntent(context, id1h, intent1h)
-        val intent4h = notificationIntent(checkId, id1h, DELAY_4_HOURS_LEFT)
-        val pendingIntent4h = pendingIntent(context, id4h, intent4h)
-        val intentExpired = notificationIntent(checkId, id1h, DELAY_CHECK_EXPIRED)
-        val pendingIntentExpired = pendingIntent(context, idExpired, intentExpired)
-        // Each cancel stands alone. An alarm that was skipped at scheduling time or has already
-        // fired simply has nothing to match.
-        alarmManager.cancel(pendingIntent1h)
-        alarmManager.cancel(pendingIntent4h)
-        alarmManager.cancel(pendingIntentExpired)
+        types.forEach { type ->
+            // The id is derived exactly as during scheduling, so the rebuilt PendingIntent carries
+            // the same request code and target component as the original.
+            val notificationID: Int = notificationIdFor(type.toLong(), checkId)
+            val notificationIntent = notificationIntent(checkId, notificationID, type)
+            // Each cancel stands alone. An alarm that was skipped at scheduling time or has already
+            // fired simply has nothing to match.
+            alarmManager.cancel(pendingIntent(context, notificationID, notificationIntent))
+        }
         Log.d(TAG, "cancelNotificationsForCheck: Notifications cancelled for check with id: $checkId")
     }
 
@@ -253,5 +269,16 @@
         val DELAY_CHECK_EXPIRED = TimeUnit.HOURS.toMillis(0).toInt()
         val DELAY_4_HOURS_LEFT = TimeUnit.HOURS.toMillis(4).toInt()
         val DELAY_1_HOUR_LEFT = TimeUnit.HOURS.toMillis(1).toInt()
+
+        /**
+         * Every notification type a check can have. Declared after the constants it is built from.
+         */
+        val ALL_NOTIFICATION_TYPES: Set<Int> =
+            setOf(DELAY_1_HOUR_LEFT, DELAY_4_HOURS_LEFT, DELAY_CHECK_EXPIRED)
+
+        private fun requireKnownTypes(types: Set<Int>) {
+            val unknownTypes = types - ALL_NOTIFICATION_TYPES
+            require(unknownTypes.isEmpty()) { "Unknown notification types: $unknownTypes" }
+        }
     }
 }
